A Language only exposes its locale as the raw attribute string, so whoever picks a Language for a user has to compare strings by hand. That breaks as soon as a configuration writes "en_US" or "EN-us" instead of "en-US". It also gives no easy way to fall back from a request for en-GB to the en-US prompts. Language should be able to give its locale as a real java.util.Locale. It should also say whether it serves a requested locale, either exactly or by language alone, without each caller reimplementing tag parsing.

Today the locale field is a plain String bound to the locale attribute, with "en-US" as the initializer that applies when the attribute is absent. The only way to read it is getLocale, which hands back exactly what the XML said, or null if someone called setLocale(null). Nothing in the class interprets the value. It is an opaque tag as far as Language is concerned.

The program's text realizer loops over the languages of a prompt group. It probably picks one by comparing getLocale against whatever locale the dialog runs in. With only a string to work with, that comparison is case-sensitive and separator-sensitive. A configuration author who writes "en_US", which is the form Locale.toString produces and many people type by habit, gets a Language that never equals "en-US". Nothing warns them; the prompts just silently go unused. Fallback is missing too. A user in en-GB has no exact match in a file that only defines en-US, and there is no shared notion of "same language, different country" to fall back on.

The fix belongs in Language itself, because the locale tag is its data and parsing it is its job. I want three capabilities: turn the tag into a java.util.Locale, test an exact match against a requested locale, and test a language-only match for fallback. Callers can then try exact first and language second, without knowing anything about tag syntax.

For parsing I use Locale.forLanguageTag after trimming and replacing underscores with hyphens. forLanguageTag already canonicalises case, so "EN-us" gives language "en" and country "US". The underscore replacement covers the Locale.toString style. I keep this in a private static helper, so the same normalisation applies to the stored tag and to a requested tag passed as a string. A null or blank tag yields null rather than Locale.ROOT. A cleared locale then clearly means "no locale" and not "matches the root locale". I considered a Locale-typed field with a JAXB adapter, but that would change what getLocale returns and what setLocale accepts. Existing callers rely on the String form, so the String field stays and parsing happens on read.

The exact match compares language, country and variant. I deliberately do not use Locale.equals. It also takes script and extensions into account, and those can differ between a requested Locale built one way and a parsed tag built another, even when both plainly mean the same user-facing language. Variant is compared ignoring case, since forLanguageTag keeps the variant as written. Language and country are already canonical. If either side is null, the match is false.

The language-only match compares just getLanguage. It also refuses to match when the stored tag parses to an empty language. Otherwise an ill-formed tag, which forLanguageTag reduces to an empty language, would match any request whose language was also empty and look like a valid fallback. For exact matching I do not add that guard. Asking explicitly for Locale.ROOT and getting a root-tagged Language is at least consistent.

I also add a string overload of the exact match, so a caller holding a tag such as "en_GB" from configuration or a request header does not have to build a Locale first. It goes through the same helper, so "en_GB" and "en-GB" behave identically on both sides of the comparison.

The "en-US" literal moves into a public constant, and the field initializer uses it. The value is unchanged, and since the class binds fields, a static final constant is not picked up by JAXB as an attribute or element. Callers that want the schema default, for instance to prefer it as a last resort, can then refer to it instead of repeating the string. The field comment should also say what a cleared locale means for the new methods. The accessor docs should say that getLocale is the raw tag and setLocale stores its argument unparsed, because those comments would otherwise suggest the string is the only view of the locale.

Take a Language whose locale attribute is "en_US", and a request for Locale.US. Under the present lines the realizer can only compare "en_US" with "en-US" or "en_US" depending on how it renders the request, and either choice fails for some configuration. Under the new lines the stored tag becomes "en-US" before parsing, giving language "en" and country "US". The exact match against Locale.US returns true. Now take a Language with "en-US" and a request for en-GB. The exact match is false because the countries differ, "US" against "GB", but the language-only match returns true because both languages are "en". A caller can use that as the fallback.

Nothing existing changes behaviour. getPrompts, getPromptMap, getLocale and setLocale keep their signatures and results, the default stays "en-US", and the XML binding is untouched because only a static constant and methods are added. The realizer's loop over languages still compiles as it is. Switching it to the new matching is a separate step and not required here.

A test should pin down several things. "en_US", "en-US" and "en-us" all parse to the same Locale and exactly match Locale.US. An "en-US" Language does not exactly match en-GB but does match it by language. setLocale(null) and setLocale("  ") make toLocale return null and both matches return false. A null requested locale never matches. The string overload treats "en_GB" like "en-GB". A freshly constructed Language, with no attribute set, parses to en-US.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +38,11 @@
 {
 
     /**
+     * Locale tag used when the locale attribute is absent, as declared in the schema.
+     */
+    public static final String         DEFAULT_LOCALE = "en-US";
+
+    /**
      * JAXB fills this from the Prompt child elements. It stays null when there are none, which
      * getPrompts covers.
      */
@@ -44,10 +50,10 @@
     protected List<PromptTextRealizer> prompts;
     /**
      * The initializer is the default when the locale attribute is absent. setLocale(null) can
-     * still clear it.
+     * still clear it, in which case toLocale returns null and no requested locale matches.
      */
     @XmlAttribute(name = "locale")
-    protected String                   locale = "en-US";
+    protected String                   locale = DEFAULT_LOCALE;
 
     /**
      *
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Gets the value of the locale property.
+     * Gets the value of the locale property. This is the raw tag as written in the configuration;
+     * use toLocale for a parsed form.
      *
      * @return possible object is {@link String }
      *
@@ -101,7 +108,67 @@
     }
 
     /**
-     * Sets the value of the locale property.
+     * Gets the locale property as a {@link Locale}. Underscores are accepted in place of hyphens
+     * and letter case is not significant, so "en_US", "en-US" and "EN-us" give the same result.
+     *
+     * @return the parsed locale, or null when the locale property is null or blank
+     */
+    public Locale toLocale()
+    {
+        return parseLocaleTag(locale);
+    }
+
+    /**
+     * Tells whether this language is meant for the requested locale. Language, country and
+     * variant must agree; script and extensions are ignored.
+     *
+     * @param requested the locale being asked for, may be null
+     * @return true when both locales are known and agree
+     */
+    public boolean matchesLocale(Locale requested)
+    {
+        Locale own = toLocale();
+        if (own == null || requested == null)
+        {
+            return false;
+        }
+        return own.getLanguage().equals(requested.getLanguage())
+            && own.getCountry().equals(requested.getCountry())
+            && own.getVariant().equalsIgnoreCase(requested.getVariant());
+    }
+
+    /**
+     * Same as {@link #matchesLocale(Locale)} but takes a locale tag such as "en-US" or "en_US".
+     *
+     * @param requestedTag the locale tag being asked for, may be null
+     * @return true when both locales are known and agree
+     */
+    public boolean matchesLocale(String requestedTag)
+    {
+        return matchesLocale(parseLocaleTag(requestedTag));
+    }
+
+    /**
+     * Tells whether this language has the same language as the requested locale, ignoring
+     * country and variant. Meant as a fallback when no exact match exists, for example a
+     * Language with locale "en-US" for a request of en-GB.
+     *
+     * @param requested the locale being asked for, may be null
+     * @return true when both locales are known and share a non-empty language
+     */
+    public boolean matchesLanguage(Locale requested)
+    {
+        Locale own = toLocale();
+        if (own == null || requested == null || own.getLanguage().length() == 0)
+        {
+            return false;
+        }
+        return own.getLanguage().equals(requested.getLanguage());
+    }
+
+    /**
+     * Sets the value of the locale property. The value is stored as given and only parsed when
+     * read through toLocale or the matching methods.
      *
      * @param value allowed object is {@link String }
      *
@@ -111,4 +178,24 @@
         this.locale = value;
     }
 
+    /**
+     * Parses a locale tag, accepting underscores as separators and surrounding whitespace.
+     *
+     * @param tag the tag to parse, may be null
+     * @return the locale, or null when the tag is null or blank
+     */
+    private static Locale parseLocaleTag(String tag)
+    {
+        if (tag == null)
+        {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return Locale.forLanguageTag(trimmed.replace('_', '-'));
+    }
+
 }
